When the server reports an expired login or an empty token, the observer opens the login screen but never tells the subclass. The request just ends silently, so view models cannot stop spinners or clear their state. Subclasses need an optional way to react to this case.

In `MsgHandler`, a response with code 500 or 10000 is checked against two messages. "登录状态已过期" shows a toast, navigates to "/login/Logins" and calls `UserInfo.signOutLogin()`. "令牌不能为空" only navigates. The comment above that block says that neither case calls `onFailure`. So a subclass gets neither `onSuccess` nor `onFailure` for these responses, and nothing is called afterwards either. Any loading state a view model started before the request stays open. The view models that create anonymous `HomeObserver` subclasses, such as those for search and category lists, have no hook for this today.

One fix would be to call `onFailure` in these branches. That would change behaviour for every existing subclass. Many of them probably toast `errorMsg` in `onFailure`, which would stack a second message on top of the "登陆已过期" toast or the navigation. A new abstract method would break every anonymous subclass in the program. I prefer a concrete, overridable method that does nothing by default. Existing callers compile and behave exactly as before, and only the subclasses that care need to override it. I pass the whole `BaseResponse<T>`, so an override can tell the two cases apart by `getMsg()` or `getCode()`.

I call the hook last in each branch. In the expired case, the override then runs after `signOutLogin()` and sees the signed-out state. In the empty-token case, it runs after the navigation. The comment that says neither case calls `onFailure` stays true, but it must also mention the new call. Responses with code 500 or 10000 but a different message still go to `onFailure` unchanged. So do all other codes and the null-message path.

Example: code 500 with message "登录状态已过期". Today this gives the toast, the navigation and the sign-out, and the subclass hears nothing. With the hook, the same three steps happen, followed by `onLoginInvalid(response)`. Code 10000 with "令牌不能为空" today only navigates, and afterwards it also calls the hook. Code 500 with "服务器错误" still reaches `onFailure(null, "服务器错误")` and never reaches the hook. A test should check exactly these three routes, and that the default implementation has no side effects.

@@ -62,16 +62,19 @@
             //判断错误码   token过期或者未登录，重新登录，否则提示错误信息
             if(tBaseResponse.getCode()==500||tBaseResponse.getCode()==10000){
                 // An expired session shows a toast, opens the login route and clears the stored
-                // login. A missing token only opens the login route. Neither case calls onFailure.
+                // login. A missing token only opens the login route. Neither case calls onFailure;
+                // both finish by calling onLoginInvalid so subclasses can reset their own state.
                 if(tBaseResponse.getMsg().equals("登录状态已过期")){
                     ToastUtils.show("登陆已过期，请重新登陆");
                     //跳转到登陆界面
                     ARouter.getInstance().build("/login/Logins").navigation();
                     //退出登录
                   UserInfo.signOutLogin();
+                    onLoginInvalid(tBaseResponse);
                 }else if(tBaseResponse.getMsg().equals("令牌不能为空")){
                     //跳转到登陆界面
                     ARouter.getInstance().build("/login/Logins").navigation();
+                    onLoginInvalid(tBaseResponse);
                 }else {
                     onFailure(null, tBaseResponse.getMsg());
                 }
@@ -86,6 +89,14 @@
 
     public abstract void onSuccess(T t);
     public abstract void onFailure(Throwable e, String errorMsg);//失败
+
+    /**
+     * 登录失效：登录过期或令牌为空时调用，此时不会调用 onSuccess 或 onFailure。
+     * Does nothing by default; override it to stop loading state or clear cached data.
+     * @param tBaseResponse the response that reported the invalid login
+     */
+    public void onLoginInvalid(BaseResponse<T> tBaseResponse){
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
